When the loft detail request succeeds but the response holds no loft data, the listener is told it succeeded and is handed null. This happens both when there is no parsed body and when the body's data is empty. A listener that reads the result then throws, the exception is swallowed into the log, and the page hears nothing more.

Such responses, including a body of an unexpected type, should reach the listener as a failed request, with a return code and message that don't read as success. Success should always carry data; responses that have data should behave as they do today.

The success callback currently treats "the request came back" and "there is loft data" as the same thing. It casts the parsed body to ShopLoftFetchResultOutDo_ when there is one, then calls listener.onSuccess with null if the body is missing and with outDo.getData() otherwise. The comment in that branch says openly that a missing body arrives as a null result. The second branch has the same hole without admitting it, because nothing checks what getData() returns.

The surrounding catch makes this worse than an ordinary null. It catches Throwable and only writes a log line. A listener that takes success at its word and reads a field from the result throws a NullPointerException, which ends up under "Call onSuccess exception". No failure call follows, so a page waiting for either outcome probably stays in its loading state. The information needed to avoid that is already at hand before the listener is called.

I want one rule: success means non-null data, and everything else is a failure. Checking only for the null body would fix half of it, since an envelope with empty data gives the listener exactly the same null. So I take the data out of the body first, in getLoftData, and decide on that single value. The same helper uses instanceof where the present line uses a bare cast. The response type is fixed when the request starts, so a different type is unlikely, but today it would throw a ClassCastException outside the try block and the listener would hear nothing. Treating it as missing data costs nothing extra.

For the failure itself, the client should use the route that real request errors take. The four-argument onSuccess is the remote business library's listener callback, and its counterpart onError takes the request id, the response and the context object, all of which onSuccess already receives. The base client probably implements it by clearing isRequesting and calling the listener's failure method; that needs checking against the base class. Calling a failure method on the listener directly would duplicate that logic here. Simply returning without a call is no better, because silence is the very problem.

There is a catch in reusing onError: the response still says the call succeeded. A failure handler that looks at the return code, or shows the return message to the user, would be working from a success text. So before handing it over I set the code to LOFT_DETAIL_DATA_EMPTY and the message to 返回数据为空, which says that the returned data is empty. This alters only the in-memory response object on a path where its old code is misleading; the request sent to the server is untouched.

Take a response with baseOutDo equal to null and a live listener. Under the present lines outDo is null and the listener receives onSuccess(null). Under the new lines loftData is null, the response gets the new code and message, onError runs and onSuccess on the listener is never called. Now take a ShopLoftFetchResultOutDo_ whose getData() returns null: today it goes through the else branch and still ends as onSuccess(null), whereas afterwards it follows the same failure path. If getData() returns a real ShopLoftFetchResult, the listener receives that same object in both cases.

Order matters in a few spots. isRequesting is still cleared first, so a listener that retries from its failure handler finds the flag already down. The check for a vanished listener stays ahead of the new branch, so a response nobody waits for still ends quietly and never reaches onError. The failure call gets its own try and catch with its own log text, so an exception thrown by a failure handler stays contained just as one from a success handler does. Reading the data moves outside the try, which is fine for what is probably a plain getter.

This does change what listeners observe. One that deliberately treated a null success as "empty loft" will now get a failure instead, so existing listeners should be checked for such a branch. I think the change is still right, because a null result gives them no way to distinguish an empty loft from a body that could not be parsed. The class comment also needs a sentence about this rule, since it describes how the body is passed on.

Tests should call onSuccess directly with a recording listener. A null body, a body with null data and a body of another BaseOutDo type should each give no success call, one failure call and a response carrying the new code. A body with data should give one success call with the same instance. A listener that throws from its failure handler should not let the exception escape, and with no listener left isRequesting should still end up false.

@@ -3,7 +3,8 @@
  * listener. The base request client drives the call: it lets setupMtopRequest and
  * setupRemoteBusiness configure the request, then sendRequest starts it with
  * ShopLoftFetchResultOutDo_ as the response type. That lets onSuccess cast the parsed body back
- * and pass its data on.
+ * and pass its data on. A response that carries no loft data counts as a failed request: it goes
+ * to onError, so a listener that is told of a success always gets a result with it.
  */
 package com.taobao.android.shop.features.shoploft;
 
@@ -23,6 +24,13 @@
 public class ShopLoftFetchClient extends AbsMtopRequestClient<ShopLoftFetchParams,ShopLoftFetchResult> {
 
     private static final String TAG = "ShopLoftFetchClient";
+
+    /**
+     * Return code and message put on a response that came back without loft data. They replace
+     * the success values, which would mislead a listener that reads them in its failure handling.
+     */
+    private static final String RET_CODE_DATA_EMPTY = "LOFT_DETAIL_DATA_EMPTY";
+    private static final String RET_MSG_DATA_EMPTY = "返回数据为空";
 
     static {
         ClassLoadTracker.track(292714914);
@@ -45,19 +53,18 @@
     public void onSuccess(int requestId, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         // Cleared first, so the flag resets even when no listener is left to notify.
         isRequesting = false;
-        ShopLoftFetchResultOutDo_ outDo = (baseOutDo != null) ? (ShopLoftFetchResultOutDo_)baseOutDo : null;
+        ShopLoftFetchResult loftData = getLoftData(baseOutDo);
         RequestListener<ShopLoftFetchResult> listener = mRequestListenerRef.get();
         if (listener == null) {
             return;
         }
+        if (loftData == null) {
+            // Without data there is nothing to show, so the listener must not see a success.
+            notifyLoftDataMissing(requestId, mtopResponse, o);
+            return;
+        }
         try {
-            // A response with no parsed body still reaches the listener, as a null result.
-            if(outDo == null){
-                listener.onSuccess(null);
-            }
-            else{
-                listener.onSuccess(outDo.getData());
-            }
+            listener.onSuccess(loftData);
         } catch (Throwable throwable) {
             // 捕获开发者代码回调的错误，不影响后续代码执行
             Log.e(TAG,"Call onSuccess exception",throwable);
@@ -78,4 +85,29 @@
     protected String getApiVersion() {
         return "1.0";
     }
+
+    /**
+     * Returns the loft data of a parsed body, or null when the body is missing, is of another
+     * type or holds no data.
+     */
+    private ShopLoftFetchResult getLoftData(BaseOutDo baseOutDo) {
+        if (!(baseOutDo instanceof ShopLoftFetchResultOutDo_)) {
+            return null;
+        }
+        return ((ShopLoftFetchResultOutDo_)baseOutDo).getData();
+    }
+
+    /**
+     * Sends a response without loft data down the same path as a failed request.
+     */
+    private void notifyLoftDataMissing(int requestId, MtopResponse mtopResponse, Object o) {
+        try {
+            mtopResponse.setRetCode(RET_CODE_DATA_EMPTY);
+            mtopResponse.setRetMsg(RET_MSG_DATA_EMPTY);
+            onError(requestId, mtopResponse, o);
+        } catch (Throwable throwable) {
+            // An error thrown by the listener's failure handling must not escape either.
+            Log.e(TAG,"Call onError exception",throwable);
+        }
+    }
 }
